Image entries in the margins screen are always laid out on a portrait A4 page with a fixed 40-point margin. Users who print on Letter or Legal paper, want landscape pages for wide photos, or want tighter or wider margins cannot get that. The task should let the caller choose the paper size (A4, A5, Letter or Legal), the orientation and the margin for pages built from images. Pages that come from PDF entries stay as they are. A caller that sets none of these must get exactly the output it gets today. Invalid choices should be rejected when they are set.

Every non-PDF entry goes through DrawImage. After the bitmap is re-encoded, DrawImage builds a fresh Document with Rectangle pagesize = PageSize.A4 and margins 40, 40, 40, 40. It scales the image to fit pagesize.getWidth() - 40 by pagesize.getHeight() - 40, writes that one page into a byte array and appends it through copyFields. The page size and the margin are literals, so nothing outside the method can influence them. Yet the activity that drives this task is the margins screen, which is exactly where a user expects to choose margins and paper.

The need is therefore a small set of page-setup options for image pages: a paper name, a landscape switch and a margin in points. PDF entries go through MergePDFDocuments and are copied page for page. They must not be touched, because the task only concerns pages this class builds itself.

I follow the pattern the class already uses for its options. compression and password are public fields with defaults or plain setters, and the activity configures the task with setDataSet and setCompression before execute. So I add three public fields: pageSize defaulting to "A4", landscape defaulting to false, and margin defaulting to 40. I add setPageSize, setLandscape and setMargin next to setPassword. The defaults are chosen so that the activity, which currently calls only setDataSet and setCompression("Low"), produces byte-for-byte the same layout as before.

I keep the paper as a name rather than letting callers pass a Rectangle. compression is already a String compared against "Low", "Medium" and "High", so a string option fits the class's style. It also keeps the activity free of iText types. A static helper resolvePageSize maps "A4", "A5", "Letter" and "Legal" to PageSize.A4, A5, LETTER and LEGAL, matching names while ignoring case. When landscape is true it returns size.rotate(). An unknown name throws IllegalArgumentException. setPageSize calls the helper once before storing the name. A bad name such as "B5" therefore fails at configuration time, on the UI thread where the caller can react, and not inside doInBackground.

That last point matters because DrawImage wraps its body in catch (Exception e) and just prints the stack trace. An invalid page name discovered there would silently drop every image page, and it would not even be listed in filesNotMerged. Validating in the setters keeps that silent path out of normal use. The fields stay public like the others, so someone could still assign pageSize directly. In that case resolvePageSize throws inside DrawImage and the image page is skipped, which is the same behaviour as any other failure in that method today. I accept this instead of making the fields private, because changing their visibility is not part of this task.

For the margin I keep the existing arithmetic and only replace the literal 40 with the field. The Document gets margin on all four sides, and the fit box becomes pagesize.getWidth() - margin by pagesize.getHeight() - margin. I deliberately do not switch the fit box to width minus twice the margin, even though that might look more symmetric. Doing so would shrink every image on the default A4 page from a 555-wide box to 515, and the requirement is that unconfigured callers see no difference. I update the comment on that computation so it no longer claims the page is always A4. It now states that the 555 by 802 box is what the default A4 portrait page with a 40-point margin gives.

setMargin needs bounds. A negative margin or NaN makes no sense and is rejected. The upper bound must keep both the document's content area and the fit box positive on every page the helper can return. The smallest of them is A5, whose shorter side is 420 points in either orientation. I compute the limit as PageSize.A5.getWidth() / 2 instead of writing a bare number, so it stays tied to the smallest supported paper. I require margin to be strictly below it. At a margin just under 210, A5 still leaves a positive content width of 420 minus twice the margin, and the fit box of 420 minus the margin is positive too. Larger papers only have more room. Because the limit is independent of the chosen paper, setMargin and setPageSize can be called in any order without one invalidating the other.

Here is a worked example with the current code. A JPEG entry with compression "Low" always yields a 595 by 842 page with 40-point margins, and the image is scaled into a 555 by 802 box. With the new options and nothing set, resolvePageSize("A4", false) returns PageSize.A4 and the margin is 40, so the page and the box are identical. Now take a caller that sets "Letter", landscape true and a margin of 20. Letter is 612 by 792, and rotated it becomes 792 by 612. The Document gets 20-point margins and the image is fit into 772 by 592. A wide photo now fills a landscape Letter sheet, where before it was squeezed onto portrait A4.

Second example: setPageSize("legal") is accepted, because matching ignores case, and resolves to PageSize.LEGAL, 612 by 1008. setMargin(250) throws IllegalArgumentException because 250 is not below 210. setMargin(-5) throws as well. In both failure cases the field keeps its previous value.

The documentation has to follow the code. The class header says non-PDF entries are drawn onto an A4 page, and that setDataSet, setCompression and setPassword are the options read by the task. I change it to say the page size, orientation and margin are configurable with A4 portrait as the default, and I list the new setters among those called before execute. DrawImage's javadoc says the image becomes a one-page A4 PDF. I reword it to say it becomes a one-page PDF with the configured page setup, keeping the rest of that comment, since the Glide and PNG paths do not change. The new fields carry short javadoc in the same style as compression and password, stating the accepted names and that PDF entries keep their own pages.

No new imports are needed. PageSize and Rectangle are already imported, and rotate is a Rectangle method from the same library. MergePDFDocuments, doInBackground and the progress and bottom-sheet calls do not change, because page setup only matters where this class creates a page. The activity does not need to change for this to ship. It can start calling the new setters once the screen exposes the choices.

A test should pin down the mapping and the validation. resolvePageSize("A4", false) should give 595 by 842, and ("letter", true) should give 792 by 612. An unknown name should throw. setMargin should accept 0 and 40, and reject -1, NaN and 210. The most important check is the default path. A task built the way the activity builds it, given one small PNG, should produce a single page of 595 by 842, just as before. The same image with "A5", landscape and margin 10 should produce a 595 by 420 page. A PDF entry in the same dataset should keep its original page size whatever these options say.

@@ -2,9 +2,11 @@
  * Combines a list of PDF and image entries into one PDF file, saved in a "PDFMerger" folder under
  * the app's files directory, on a background thread. onPreExecute shows a bottom sheet, then
  * doInBackground reads the first 1024 bytes of each entry. Entries starting with "%PDF-" have
- * their pages appended directly, and others are drawn onto an A4 page before being appended.
- * Progress is published after each entry. setDataSet, setCompression and setPassword feed the
- * fields read here, so they are called before execute. Names of PDFs that fail to merge are
+ * their pages appended directly, and others are drawn onto a page before being appended. That page
+ * is A4 portrait with a 40-point margin unless setPageSize, setLandscape or setMargin choose
+ * otherwise. Progress is published after each entry. setDataSet, setCompression, setPassword and
+ * the page setters feed the fields read here, so they are called before execute. Names of PDFs
+ * that fail to merge are
  * collected and reported in onPostExecute.
  */
 package com.my.pdfnew.Controller;
@@ -67,6 +69,20 @@
      */
     public String compression;
     /**
+     * Paper used for pages built from image entries: "A4", "A5", "Letter" or "Legal", matched
+     * ignoring case. PDF entries keep their own pages.
+     */
+    public String pageSize = "A4";
+    /**
+     * When true, the page built for an image entry is turned to landscape.
+     */
+    public boolean landscape = false;
+    /**
+     * Margin in points on each side of a page built for an image entry. The image is fit into the
+     * page width and height minus this value.
+     */
+    public float margin = 40;
+    /**
      * Comma-terminated list of failed PDF names, e.g. "a.pdf,b.pdf,".
      */
     public String filesNotMerged="";
@@ -74,7 +90,8 @@
     /**
      * JPEGs are reloaded from the source via Glide at full size (Low), 1000x1000 (Medium) or
      * 500x500 (High) and re-encoded as JPEG at quality 100. Other images are decoded from the
-     * stream and re-encoded as PNG. The image becomes a one-page A4 PDF that is then appended. Any
+     * stream and re-encoded as PNG. The image becomes a one-page PDF using pageSize, landscape and
+     * margin, which is then appended. Any
      * exception is printed and the page is skipped, without adding the entry to filesNotMerged.
      */
     public void DrawImage(PdfCopyFields copyFields, InputStream inputStream, byte[] buffer, PDFDocumentFree pdfFile) {
@@ -115,15 +132,16 @@
                 stream.close();
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Rectangle pagesize = PageSize.A4;
-
-            Document document = new Document(pagesize, 40, 40, 40, 40);
+            Rectangle pagesize = resolvePageSize(pageSize, landscape);
+
+            Document document = new Document(pagesize, margin, margin, margin, margin);
             PdfWriter.getInstance(document, baos);
             document.open();
 
-            // A4 is 595 by 842 points, so the image is fit into a 555 by 802 box.
-            float x = pagesize.getWidth() - 40;
-            float y = pagesize.getHeight() - 40;
+            // With the default A4 portrait page (595 by 842 points) and 40-point margin, the
+            // image is fit into a 555 by 802 box.
+            float x = pagesize.getWidth() - margin;
+            float y = pagesize.getHeight() - margin;
             image.scaleToFit(x, y);
             document.add(image);
             document.close();
@@ -136,6 +154,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a page size name to its rectangle, rotated when landscape is true. Names are matched
+     * ignoring case; an unknown name throws IllegalArgumentException.
+     */
+    public static Rectangle resolvePageSize(String name, boolean landscape) {
+        Rectangle size;
+        if ("A4".equalsIgnoreCase(name)) {
+            size = PageSize.A4;
+        } else if ("A5".equalsIgnoreCase(name)) {
+            size = PageSize.A5;
+        } else if ("Letter".equalsIgnoreCase(name)) {
+            size = PageSize.LETTER;
+        } else if ("Legal".equalsIgnoreCase(name)) {
+            size = PageSize.LEGAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported page size: " + name);
+        }
+        return landscape ? size.rotate() : size;
     }
 
     public PDFResizePages(AddMarginsPagesActivity activity, String fileName) {
@@ -355,4 +393,29 @@
         this.password = password;
     }
 
+    /**
+     * Validates the name before storing it, so an unsupported size fails here and not while
+     * images are being drawn.
+     */
+    public void setPageSize(String pageSize) {
+        resolvePageSize(pageSize, false);
+        this.pageSize = pageSize;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Accepts margins from 0 up to, but not including, half the shorter side of A5, the smallest
+     * supported page, so every page keeps a positive area for the image.
+     */
+    public void setMargin(float margin) {
+        float limit = PageSize.A5.getWidth() / 2;
+        if (Float.isNaN(margin) || margin < 0 || margin >= limit) {
+            throw new IllegalArgumentException("Margin must be at least 0 and below " + limit + " points: " + margin);
+        }
+        this.margin = margin;
+    }
+
 }
